A step error report is lost whenever the step is one that the reporter's built-in mapping does not know. The call ends in the unreachable branch and nothing is sent, so the error vanishes from the metrics just when a new kind of step appears. Callers should be able to choose, when they create a step reporter, which step metric stands in for such unmapped steps, so that the event still goes out. Steps that are already mapped must keep their value, and reporters created the way they are today must behave exactly as before.

The step event is the only one here whose data goes through a closed list. The chain compares the incoming StepType against known step objects, takes the first match, and gives null when nothing fits. That null leads straight to Unreachable.fail() and a return of null, before the logger is used or any event is built. So whether an error gets reported depends on whether somebody has remembered to extend the chain for the step in which the error happened.

I see that as a gap in what this class is for. It exists to report errors, and the OAuthErrorCode in the pair is just as meaningful when the step is unfamiliar. A step type introduced elsewhere without a matching branch here loses every error it produces. The loss probably comes with an exception as well, judging by the name Unreachable.fail(), although its exact behaviour still has to be checked. Either way, the error text never reaches the event.

The mapping does have a notion of an unfamiliar step already. Any UnknownStep instance gives AuthStepMetric.UNKNOWN, and so do a handful of known steps such as FlashcallStep, TotpStep and IdCallStep. The obvious shortcut is to end the chain with UNKNOWN instead of null. I decide against that, because it changes the result for every existing step reporter and removes the signal that the mapping is incomplete. Some callers may want that hard stop, for instance while they are developing a new step.

So the choice belongs to whoever creates the reporter, and it should be a choice of metric instead of a plain on/off switch. A boolean would tie the feature to UNKNOWN, which already stands for several recognised steps. Taking an AuthStepMetric lets the caller pick UNKNOWN or any other existing value, and null falls out naturally as "no stand-in". The chain already uses null to mean "no match", so the two fit together without a second state to keep consistent.

The stand-in only makes sense for the event that carries a step. A public three-argument constructor would let someone combine it with the authorize or logout kind, where it would silently do nothing. I therefore keep that constructor private and offer a static forStep method that fixes caseIndex at 1. The caller names the holder and the stand-in metric, cannot pair the option with the wrong event, and does not have to remember the number for the step kind.

The existing two-argument constructor keeps its signature and delegates with a null stand-in. Code that passes a holder and an index today still compiles and still gets a reporter with the same caseIndex and owner. The new value is stored in a public final field next to those two, which follows how the class exposes its configuration. Instances stay immutable, so repeated calls remain independent of each other, and the class comment has to mention the third value.

Inside the step case, the substitution happens after the chain has run and only when its result is null. The order matters. A stand-in consulted first, or applied to UNKNOWN too, would alter metrics for steps that are handled correctly now. Once the substitution is done, the existing null check follows. If there is still no step, the branch fails and returns null as before; otherwise the case carries on with a real AuthStepMetric, as it does for any ordinary match.

Take a StepType that equals none of the listed objects and is not an UnknownStep. Under the present lines step is null, Unreachable.fail() is called and no event is dispatched. With a reporter from forStep(holder, AuthStepMetric.UNKNOWN), step starts as null, becomes UNKNOWN, and passes the check, so the call goes on towards the event. With new AuthMetricsReporter(holder, 1) the stand-in is null, step stays null, and the result is the same failure as today.

Now take CardStep.INSTANCE with a reporter from forStep(holder, AuthStepMetric.UNKNOWN). The chain gives CARD both now and afterwards, so the stand-in is never read. FlashcallStep.INSTANCE with a stand-in of AuthStepMetric.ENTRY is the more telling case: the chain gives UNKNOWN, which is not null, so UNKNOWN is kept and ENTRY is ignored. That is intentional, because UNKNOWN is a deliberate result of the mapping and not a missing one.

Two edge cases deserve a word. Passing null to forStep is allowed and behaves exactly like the plain constructor with index 1, which is handy when the caller's choice is itself optional. A null step inside the pair is a different matter: it is a malformed argument and not an unmapped step, and the option is not meant to hide it. The stand-in replaces only the outcome of the comparison chain and plays no part in checking the argument itself.

Nothing about the event's format needs to move. The stand-in is an AuthStepMetric like any that the chain yields, so whatever consumes the step metric meets only values of a type it already handles. The cost is that a stand-in of UNKNOWN cannot be told apart from the steps that map to UNKNOWN on purpose. I accept that, since adding a further parameter to separate them would alter what the receiving side is given. The comment above the null check does need mending, because it says that an unmatched step always ends the call.

A test should pin four things. An unmapped step with a stand-in dispatches one event carrying that metric's value together with the error text. The same step with the two-argument constructor, or with a null stand-in, still reaches the failing branch and dispatches nothing. A mapped step keeps its own metric whatever stand-in is set, with one of the UNKNOWN matches among the cases. Finally, a reporter from forStep has caseIndex 1 and the holder it was given, so the factory cannot drift to another event kind.

@@ -5,14 +5,17 @@
  * component's static helpers, fills a new AnalyticsEvent through the shared
  * Analytics.eventBuilder, and hands it to the logger's analytics dispatcher. Cases 0, 2, 3, 4 and
  * default run the same steps with a status and an error and differ only in event name and alias.
- * Case 1 carries a mapped step instead of a status.
+ * Case 1 carries a mapped step instead of a status. A step that the mapping does not know ends that
+ * call without an event, unless the reporter was created with a fallback step, which the event then
+ * carries in its place.
  */
 package unnamed;
 
 
 /**
- * An instance reports a single event kind. caseIndex and owner never change after construction and
- * invoke keeps no other state, so repeated calls send independent events.
+ * An instance reports a single event kind. caseIndex, owner and fallbackStep never change after
+ * construction and invoke keeps no other state, so repeated calls send independent events. forStep
+ * creates a step reporter that can also cover steps missing from the mapping in case 1.
  */
 public final class AuthMetricsReporter implements Action {
     /**
@@ -25,14 +28,43 @@
      * whatever component the holder points to at that moment.
      */
     public final MetricsHolder owner;
+    /**
+     * The step that case 1 reports when the StepType matches nothing in its mapping. It is null
+     * unless the instance comes from forStep, and null keeps such a step from being reported at
+     * all. It never overrides a match, including the ones that give AuthStepMetric.UNKNOWN, and
+     * every other case ignores it.
+     */
+    public final AuthStepMetric fallbackStep;
 
     /**
      * owner must be a DelegatingHolder whose delegate is an AuthMetricsComponent. Otherwise
      * invoke fails with a ClassCastException, not here.
      */
     public AuthMetricsReporter(MetricsHolder tracker, int caseIndex) {
+        this(tracker, caseIndex, null);
+    }
+
+    /**
+     * Shared by the public constructor and forStep. It is private so that a fallback step cannot be
+     * combined with an event that carries no step.
+     */
+    private AuthMetricsReporter(MetricsHolder tracker, int caseIndex, AuthStepMetric fallbackStep) {
         this.caseIndex = caseIndex;
         this.owner = tracker;
+        this.fallbackStep = fallbackStep;
+    }
+
+    /**
+     * Creates a reporter for the step event that sends fallbackStep for any step the mapping in
+     * case 1 does not know, so that the error is still reported. Steps that the mapping knows keep
+     * their own metric.
+     *
+     * tracker has the same requirements as in the public constructor. A null fallbackStep is
+     * allowed and gives the same behaviour as that constructor with caseIndex 1.
+     */
+    public static AuthMetricsReporter forStep(MetricsHolder tracker, AuthStepMetric fallbackStep) {
+        // 1 selects the step event, the only one that reads fallbackStep.
+        return new AuthMetricsReporter(tracker, 1, fallbackStep);
     }
 
     @Override
@@ -113,12 +145,17 @@
                 // AuthStepMetric.SET_PASSWORD and CardStep.INSTANCE gives CARD. FlashcallStep,
                 // BirthdayLabel, the accounts consent, TotpStep, IdCallStep, PasskeyLabel,
                 // SET_PASSKEY and any UnknownStep instance all give UNKNOWN. Any other step gives
-                // null.
+                // null here, which is the only result that fallbackStep may replace below.
                 AuthStepMetric step = stepType.equals(PhoneAuthKind.PHONE) ? AuthStepMetric.PHONE : stepType.equals(OtpTag.OTP) ? AuthStepMetric.OTP : stepType.equals(ResendStep.INSTANCE) ? AuthStepMetric.RESEND : stepType.equals(ContactCallCenter.CONTACT_CALL_CENTER) ? AuthStepMetric.CONTACT_CALL_CENTER : stepType.equals(SetPasswordStep.INSTANCE) ? AuthStepMetric.SET_PASSWORD : stepType.equals(PasswordSpec.PASSWORD) ? AuthStepMetric.PASSWORD : stepType.equals(CreateSecurityQuestionCommand.CREATE_SECURITY_QUESTION) ? AuthStepMetric.CREATE_SECURITY_QUESTION : stepType.equals(SecurityQuestionStep.INSTANCE) ? AuthStepMetric.SECURITY_QUESTION : stepType.equals(BackStep.INSTANCE) ? AuthStepMetric.BACK : stepType.equals(CardStep.INSTANCE) ? AuthStepMetric.CARD : stepType.equals(CompleteStatus.COMPLETE) ? AuthStepMetric.COMPLETE : stepType.equals(EntryStep.INSTANCE) ? AuthStepMetric.ENTRY : stepType.equals(ConsentsStep.INSTANCE) ? AuthStepMetric.CONSENTS : stepType.equals(SelfieStep.INSTANCE) ? AuthStepMetric.SELFIE : stepType.equals(FingerprintType.FINGERPRINT) ? AuthStepMetric.FINGERPRINT : (stepType.equals(FlashcallStep.INSTANCE) || stepType.equals(BirthdayLabel.INSTANCE) || stepType.equals(OpenBankingAccountsConsent.accountsConsent) || stepType.equals(TotpStep.INSTANCE) || stepType.equals(IdCallStep.INSTANCE) || stepType.equals(PasskeyLabel.INSTANCE) || stepType.equals(SetPasskeyCommand.SET_PASSKEY) || (stepType instanceof UnknownStep)) ? AuthStepMetric.UNKNOWN : null;
-                // A null step stops the case before the logger is used or any event is built, so
-                // nothing is dispatched for it.
+                // Applied after the mapping, so a matched step always keeps its own metric, even
+                // when that metric is UNKNOWN.
                 if (step == null) {
-                    // no step matched
+                    step = this.fallbackStep;
+                }
+                // A step that is still null had no match and no fallback. It stops the case before
+                // the logger is used or any event is built, so nothing is dispatched for it.
+                if (step == null) {
+                    // no step matched and no fallback was given
                     Unreachable.fail();
                     return null;
                 }
